On the screen for editing a group's name, nickname or remark, a clear icon appears once the field has text, but this screen gives it no action. Tapping it should empty the field and leave it ready for typing, so that users need not delete a long value by hand.

The text watcher calls `binding.imgClear.visible(...)` with true whenever the field holds at least one character, so the icon promises a quick way to empty the input. Nothing next to it attaches a click listener, though; the next listener set is the one on `binding.confirm`. A user who wants to start over therefore has to delete the text by hand.

I attach a listener to `imgClear` with `setOnFastClickListener`, the helper that the confirm button already uses, and put the work in a small private method, `clearInput`. The method empties `nickName` through `setText("")` and does not touch the icon itself. The watcher already derives the icon's visibility from the text length, so a second place that hides it could drift out of step. Clearing alone would be a half measure if the user has closed the keyboard, so the method also requests focus and asks the `InputMethodManager` to show the soft keyboard. I use `SHOW_IMPLICIT` because this is a convenience, and the system may decline it, for example when a hardware keyboard is attached.

Take "Team A" in the field. At present the icon is visible, and a tap runs no code from this screen, so the text stays "Team A". With the listener, the tap sets the text to "", `afterTextChanged` sees length 0, and `visible(false)` is called. If the field holds only three spaces, the length is 3, so the icon is visible and a tap removes them as well. If the user confirms straight after clearing, the trimmed value is empty and the existing check still rejects it.

Clearing only changes the local field and sends nothing to the view model, so the group info page that opens this screen for a name or nickname needs no change. A test should enter text, click `imgClear`, and assert that the field is empty and focused, that the icon is no longer shown, and that the activity is not finishing. The keyboard request is best effort, so I would not make a test depend on it.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.elvilin.lib_core.R
 import com.elvilin.lib_core.core.setOnFastClickListener
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
@@ -76,6 +77,7 @@
                 binding.imgClear.visible((s?.toString()?.length?:0)>0)
             }
         })
+        binding.imgClear.setOnFastClickListener { clearInput() }
         binding.confirm.setOnFastClickListener {
 
             val nickName: String = binding.nickName.text.toString().trim()
@@ -109,6 +111,19 @@
         }
     }
 
+    /**
+     * Empties the field and leaves it ready for typing. The text watcher hides the clear icon, so
+     * the icon is not touched here.
+     */
+    private fun clearInput() {
+        binding.nickName.setText("")
+        binding.nickName.requestFocus()
+        // The user may have closed the keyboard before tapping the icon; the system is free to
+        // ignore this request.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.nickName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutId(): Int = 0
 
 }
